The PayBean constructor repeats the same three-line pattern eleven times: check whether a key is null, then read it. Every read spells out its JSON key as a separate literal inline. Adding or correcting a field means copying another block and retyping a key string, and a typo in either the guard or the read would go unnoticed. I want the parsing written once, with each key named in one place. Behaviour must stay exactly the same for callers. Missing or null keys still leave null or 0.0, and values that cannot be converted still throw JSONException.

The constructor fills eleven fields from a JSONObject. Each field gets its own block: an `if (!jObj.isNull("key"))` guard followed by an assignment from `jObj.getString("key")`, or from `jObj.getDouble("key")` for totalFee. That makes eleven near-identical blocks of three lines each, and the key literal appears twice in every block, once in the guard and once in the read. Nothing forces the two literals to agree. If someone edits one and not the other, the code still compiles but checks one key and reads another, and it fails only when the data happens to exercise that path.

The duplication also hides the one fact about this class that is not mechanical: which JSON key feeds which field. A comment in the middle of the constructor explains that "notifyurl", "returnurl", "tradeno" and "selleremail" do not match the names notifyUrl, returnUrl, tradeNumber and sellerMail. That mapping is currently spread over the whole constructor body, mixed in with guard logic. A reader has to scan eleven blocks to learn what wire format the class expects.

I want to give each key a single named constant at the top of the class and move the guard-then-read logic into two small private helpers: one for strings and one for the double. The constructor then becomes one assignment per field, each naming its constant. The mapping comment can move next to the constants, where it describes exactly the lines beneath it.

The helpers must keep the present semantics exactly, and that rules out the obvious shortcut the code itself hints at. The constructor's comment already says it uses isNull guards instead of opt methods, and the reason still holds. optString would return an empty string for a missing key rather than null, so callers that test `TextUtils.isEmpty` would behave the same, but toString would print an empty value where it prints null today. optDouble would return NaN for a missing key instead of 0.0, and `payBean.getTotalFee() != 0` in the order screen would then be true for an absent fee. The opt methods also swallow conversion failures, whereas today a non-numeric "totalfee" makes getDouble throw JSONException. The constructor declares that exception, and the manager that builds the bean probably relies on it to reject malformed responses. So the helpers keep the same isNull check followed by the same getString or getDouble call.

The string helper returns null when `jObj.isNull(key)` is true and otherwise returns `jObj.getString(key)`. The double helper returns 0.0 when the key is null or missing and otherwise returns `jObj.getDouble(key)`. Both declare JSONException and let it propagate unchanged. I make them private static because they use no instance state and nothing outside the class needs them. That keeps the public surface, meaning the constructor signature, every getter and setter, and toString, identical to what other code uses now.

One subtle difference is worth checking. Today a missing key means the field is never assigned at all and keeps its default. With the helpers, every field is assigned: null for strings and 0.0 for totalFee. Because this happens inside the constructor, before any setter could run, the defaults are exactly null and 0.0. Assigning those same values changes nothing observable. The field comment on totalFee, which says it stays 0.0 when "totalfee" is missing or null, remains true as written.

Exception order is the other thing to preserve. The blocks run in declaration order today, from sign through signType. If two keys are both malformed, the first one read decides which JSONException escapes. I keep the assignments in the same order, so the first failing key is the same one as before. The constructor's javadoc claims the checks are independent and their order does not matter for the resulting fields, and that remains true. I rewrite the javadoc so it says the reads go through the helpers, which still use isNull rather than opt methods, and keep the example about a non-numeric "totalfee".

Take the input {"sign":"abc","totalfee":12.5,"tradeno":null}. Today sign becomes "abc" and totalFee becomes 12.5. tradeNumber stays null because isNull is true for an explicit JSON null. Every other field stays null because its key is absent. With the new code, the string helper returns "abc" for sign, the double helper returns 12.5, and the string helper returns null for "tradeno" and for each absent key. toString prints the same line in both cases: sign=abc, totalFee=12.5, and null for the other nine string fields.

Now take {"totalfee":"free"}. Today the guard passes because the value is not null, getDouble fails to convert it, and JSONException leaves the constructor. With the new code, the double helper sees a non-null value, calls getDouble, and the same exception propagates through it and out of the constructor. No bean is produced in either case.

Moving the constants also makes the key names checkable at a glance. KEY_SIGN is "sign", KEY_NOTIFY_URL is "notifyurl", and so on down to KEY_SIGN_TYPE as "signtype". Each literal is spelled exactly as the current guard and read spell it. These strings are part of the format the server sends, so I must not normalise their casing or "fix" them to match the field names. The mapping comment keeps warning about exactly that.

I considered a loop over a table of key and setter pairs, but Java here has no lambdas available in the file's style. Reflection would be fragile and hard to follow for eleven fields. Two helpers plus named constants give most of the benefit with code that reads like the rest of the class.

There is nothing else to change. toString keeps its field order and format, and the accessors stay untouched. The two existing call sites, `new PayBean(jObj)` in the web pay manager and the getter reads in the order activity, compile and behave exactly as they do now.

A test should pin down the four cases above. All keys present should produce the expected values. An explicit JSON null and an absent key should both produce null for strings and 0.0 for totalFee. A non-numeric "totalfee" should throw JSONException. It is also worth asserting once per field that the correct key feeds it, especially the four whose key differs from the field name, since that is the mapping the constants now centralise.

The result is a constructor of eleven one-line assignments, one place that lists the wire keys, and one place that defines what "optional" means for a string and for a number. Any future field needs one constant and one line. The guard and the read can no longer drift apart because they take the same key argument.

@@ -10,6 +10,21 @@
 import org.json.JSONObject;
 
 public class PayBean {
+
+	// JSON keys read by the constructor. They do not always match the field names: "notifyurl",
+	// "returnurl", "tradeno" and "selleremail" fill notifyUrl, returnUrl, tradeNumber and
+	// sellerMail. Renaming a field therefore does not change which key is read.
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_NOTIFY_URL = "notifyurl";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_SERVICE = "service";
+	private static final String KEY_PARTNER = "partner";
+	private static final String KEY_RETURN_URL = "returnurl";
+	private static final String KEY_TOTAL_FEE = "totalfee";
+	private static final String KEY_TRADE_NUMBER = "tradeno";
+	private static final String KEY_FORM_INFO = "forminfo";
+	private static final String KEY_SELLER_MAIL = "selleremail";
+	private static final String KEY_SIGN_TYPE = "signtype";
 
 	private String sign;
 	private String notifyUrl;
@@ -28,51 +43,49 @@
 	private String signType;
 
 	/**
-	 * Uses isNull guards instead of opt methods, so a key that is present but cannot be converted
-	 * still throws JSONException. For example, a non-numeric "totalfee" makes getDouble throw
-	 * rather than leaving 0.0. Each guard is independent, so the order of the checks does not
-	 * matter.
+	 * Reads every key through optionalString or optionalDouble, which use isNull guards instead
+	 * of opt methods, so a key that is present but cannot be converted still throws
+	 * JSONException. For example, a non-numeric "totalfee" makes getDouble throw rather than
+	 * leaving 0.0. Each read is independent, so the order of the reads does not matter.
 	 */
 	public PayBean(JSONObject jObj) throws JSONException {
 
-		if (!jObj.isNull("sign")) {
-			this.sign = jObj.getString("sign");
+		this.sign = optionalString(jObj, KEY_SIGN);
+		this.notifyUrl = optionalString(jObj, KEY_NOTIFY_URL);
+		this.subject = optionalString(jObj, KEY_SUBJECT);
+		this.service = optionalString(jObj, KEY_SERVICE);
+		this.partner = optionalString(jObj, KEY_PARTNER);
+		this.returnUrl = optionalString(jObj, KEY_RETURN_URL);
+		this.totalFee = optionalDouble(jObj, KEY_TOTAL_FEE);
+		this.tradeNumber = optionalString(jObj, KEY_TRADE_NUMBER);
+		this.formInfo = optionalString(jObj, KEY_FORM_INFO);
+		this.sellerMail = optionalString(jObj, KEY_SELLER_MAIL);
+		this.signType = optionalString(jObj, KEY_SIGN_TYPE);
+
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is missing or JSON null. A
+	 * present value is read with getString, so a value that cannot be converted still throws.
+	 */
+	private static String optionalString(JSONObject jObj, String key)
+			throws JSONException {
+		if (jObj.isNull(key)) {
+			return null;
 		}
+		return jObj.getString(key);
+	}
 
-		// The JSON keys do not always match the field names: "notifyurl", "returnurl", "tradeno"
-		// and "selleremail" fill notifyUrl, returnUrl, tradeNumber and sellerMail. Renaming a
-		// field therefore does not change which key is read.
-		if (!jObj.isNull("notifyurl")) {
-			this.notifyUrl = jObj.getString("notifyurl");
+	/**
+	 * Returns the number stored under key, or 0.0 when the key is missing or JSON null. A
+	 * present value is read with getDouble, so a non-numeric value still throws.
+	 */
+	private static double optionalDouble(JSONObject jObj, String key)
+			throws JSONException {
+		if (jObj.isNull(key)) {
+			return 0.0;
 		}
-		if (!jObj.isNull("subject")) {
-			this.subject = jObj.getString("subject");
-		}
-		if (!jObj.isNull("service")) {
-			this.service = jObj.getString("service");
-		}
-		if (!jObj.isNull("partner")) {
-			this.partner = jObj.getString("partner");
-		}
-		if (!jObj.isNull("returnurl")) {
-			this.returnUrl = jObj.getString("returnurl");
-		}
-		if (!jObj.isNull("totalfee")) {
-			this.totalFee = jObj.getDouble("totalfee");
-		}
-		if (!jObj.isNull("tradeno")) {
-			this.tradeNumber = jObj.getString("tradeno");
-		}
-		if (!jObj.isNull("forminfo")) {
-			this.formInfo = jObj.getString("forminfo");
-		}
-		if (!jObj.isNull("selleremail")) {
-			this.sellerMail = jObj.getString("selleremail");
-		}
-		if (!jObj.isNull("signtype")) {
-			this.signType = jObj.getString("signtype");
-		}
-
+		return jObj.getDouble(key);
 	}
 
 	public String getSign() {
